A settlement report only keeps its month and its period together when the month itself is picked. Switching a report's type to Monthly leaves the month empty and the old dates in place, and changing a date on a Monthly report leaves the previous month showing next to a period that no longer matches it. While it is being edited, a Monthly report should always cover exactly one calendar month: switching to Monthly takes the month of the start date, and changing either date moves the report to that date's month. Switching to another type should clear the month and keep the dates.

The class holds the period twice: as StartDate and EndDate, and as MonthAndYear, which is transient and only meaningful for Monthly reports. There are two bridges between them. afterSet reacts to the property name MonthAndYear and rewrites both dates to span that month, and computeMonthAndYear goes the other way, deriving the month from StartDate when the report loads. Nothing runs when Type, StartDate or EndDate is the property being set, so during editing the two views drift apart.

The default report makes this easy to reach. A new report starts as Accounting, and nothing gives it a month. Say its dates are 20 March 2024 to 10 May 2024 and the user switches Type to Monthly. Today afterSet receives "Type", finds no branch for it and returns: MonthAndYear stays null and the dates keep running into May. If that report is saved and loaded again, the month is rebuilt from StartDate as March, while EndDate is still 10 May. The report then calls itself a March report and covers more than March.

The second path is editing a date on a report that is already Monthly. Take one for March 2024, from the 1st to the 31st, and set EndDate to 10 April. At present the period becomes 1 March to 10 April and MonthAndYear still says March. With the new behaviour the same input gives 1 April to 30 April and a month of April. In the first example, switching to Monthly gives 1 March to 31 March and a MonthAndYear of 1 March.

I want afterSet to stay the single place where this happens, because it already carries the rule for the month and is where property changes arrive. Doing the work in computeMonthAndYear instead is tempting, since it already looks at Type, but that method serves loading. If it also rewrote StartDate and EndDate, merely opening a stored report with odd dates would alter it. Stored reports should load with the dates they were saved with, so that method goes on deriving only the month.

The other alternative is to reject a date that falls outside the month of a Monthly report. afterSet has no way to refuse a value, as it runs once the value is in place and returns nothing. Following the edited date is also friendlier: someone who enters a day in April on a March report most likely wants April. So whichever of the two dates was edited decides the month, and the other date is pulled along with it.

The month arithmetic already exists in the handler for MonthAndYear, including the shift from a zero-based month to the one-based value createDate expects. I move it into its own method that takes a Date, and let all three handlers use it. A picked month therefore gives the same StartDate and EndDate as before for every type. The old null branch there only assigned null to a variable that was null already, so a plain cast to Date covers both cases, and a null month still reaches the same DateFormatter calls.

Nulls need a deliberate answer on the new paths. afterSet stops early only when both values are non-null and equal, so a cleared date does get through to the handler. There is no month to move to in that case, so a null StartDate or EndDate changes nothing else, which matches what happens today. When Type becomes Monthly and StartDate is null, the month is cleared and the dates are left alone, and startOfMonth is never handed a null from this path. The comment about null over null recomputing the dates has to be narrowed, because from now on it holds for MonthAndYear only.

Leaving Monthly is the mirror case. The other types have no month, a rule computeMonthAndYear applies on load by assigning null. I clear MonthAndYear at the moment of the switch, so the editor and a reloaded report agree. The dates stay as they are, because a full month is a perfectly good starting period for an Accounting or Other report and the user is then free to change either end.

The handlers assign the fields directly, as the existing month handler does, so they don't trigger afterSet again and there is no loop between dates and month. They read Type and StartDate from the fields and rely on the new value being stored by the time afterSet runs, which its name says and which the month handler probably depends on too, since it never assigns MonthAndYear itself. A screen bound to these properties probably refreshes after afterSet already, given that picking a month changes two other fields.

One sequence deserves a check: code that sets StartDate and then EndDate through the same mechanism on a Monthly report. If both lie in one month, the outcome is that whole month. If they lie in different months, the last one set wins, which is the consequence of a Monthly report covering a single month. The gross totals are not recalculated by any of this, just as they are not when a month is picked, so whoever fills them has to do so for the final period.

The test for the type being Monthly is now needed in three places, so I give it a small method of its own. I keep it private on purpose: the report is serialized, and a public method with an is prefix could be taken for a property by some serializers. Nothing about the stored fields changes, since MonthAndYear remains transient and no field is introduced.

Tests should pin down both examples above, plus an edited StartDate on a Monthly report, a leap February ending on the 29th, and a switch from Monthly to Other that empties the month and keeps both dates. They should also show that editing dates on an Accounting report leaves them exactly as entered, that clearing a date on a Monthly report leaves the other date and the month untouched, and that picking a month on a report that isn't Monthly still sets its period.

@@ -2,8 +2,11 @@
  * Models a settlement report: its type, period, approval and cancellation flags, gross totals and
  * the numerator that numbers it. The constructor defaults to the current month, the Accounting
  * type, unapproved and uncancelled, with zero totals. afterSet, given the MonthAndYear property
- * name, resets StartDate and EndDate to span that month, and onLoad derives MonthAndYear back from
- * StartDate for Monthly reports. initNumerator needs Numerator to be non-null and then applies the
+ * name, resets StartDate and EndDate to span that month. On a Monthly report it also moves the
+ * period to the whole month of an edited StartDate or EndDate, and a switch of Type to Monthly does
+ * the same from StartDate; a switch to another type clears MonthAndYear and keeps the dates. onLoad
+ * derives MonthAndYear back from StartDate for Monthly reports and leaves the dates as stored.
+ * initNumerator needs Numerator to be non-null and then applies the
  * first active matching numerator configuration from AppState.
  */
 package com.talronor.erpxt.base.model.settlementsReports;
@@ -43,6 +46,7 @@
     public BigDecimal GrossAtA;
     /**
      * Marked transient, so it is left out of serialization; onLoad rebuilds it from StartDate.
+     * During editing, afterSet keeps it in step with Type and with the dates of a Monthly report.
      */
     public transient Date MonthAndYear;
 
@@ -79,17 +83,45 @@
     }
 
     /**
-     * Spans the whole month of the new value: for a month with 30 days, StartDate becomes day 1
+     * A picked month sets the period whatever the Type.
+     */
+    private void onMonthAndYearChanged(Object newValue) {
+        spanMonthOf((Date) newValue);
+    }
+
+    /**
+     * A Monthly report always covers one whole month, so editing either date moves the report to
+     * the month of that date. Other types keep the dates as entered, and a cleared date changes
+     * nothing else.
+     */
+    private void onPeriodDateChanged(Object newValue) {
+        if (!isMonthly() || newValue == null) {
+            return;
+        }
+        spanMonthOf((Date) newValue);
+        computeMonthAndYear();
+    }
+
+    /**
+     * Switching to Monthly takes the month of StartDate and widens or cuts the period to it.
+     * Switching to any other type drops the month and keeps the dates, as does a missing
+     * StartDate.
+     */
+    private void onTypeChanged() {
+        MonthAndYear = null;
+        if (!isMonthly() || StartDate == null) {
+            return;
+        }
+        spanMonthOf(StartDate);
+        computeMonthAndYear();
+    }
+
+    /**
+     * Spans the whole month of the given date: for a month with 30 days, StartDate becomes day 1
      * and EndDate day 30 of that month and year.
      */
-    private void onMonthAndYearChanged(Object newValue) {
+    private void spanMonthOf(Date newDate) {
         int newYear, month, lastDay;
-        Date newDate = null;
-        if (newValue == null) {
-            newDate = null;
-        } else {
-            newDate = (Date) newValue;
-        }
         newYear = new DateFormatter().getYear(newDate);
         month = new DateFormatter().getMonth(newDate);
         lastDay = new DateFormatter().getDayOfMonth(new DateFormatter().endOfMonth(newDate));
@@ -101,7 +133,7 @@
     @Override
     public void afterSet(String propertyName, Object oldValue, Object newValue) {
         // Only unchanged non-null values stop early; if either value is null the change is
-        // handled, so setting null over null still recomputes the dates.
+        // handled, so setting a null MonthAndYear over null still recomputes the dates.
         if (oldValue != null && newValue != null) {
             if (oldValue.equals(newValue)) {
                 return;
@@ -109,6 +141,10 @@
         }
         if (propertyName.equals("MonthAndYear")) {
             onMonthAndYearChanged(newValue);
+        } else if (propertyName.equals("StartDate") || propertyName.equals("EndDate")) {
+            onPeriodDateChanged(newValue);
+        } else if (propertyName.equals("Type")) {
+            onTypeChanged();
         }
     }
 
@@ -124,7 +160,7 @@
      * every other type gets null.
      */
     public void computeMonthAndYear() {
-        if (Type == SettlementReportType.Monthly) {
+        if (isMonthly()) {
             MonthAndYear = new DateFormatter().startOfMonth(StartDate);
         } else
             MonthAndYear = null;
@@ -206,6 +242,13 @@
         return (!isConfirmed() && !isCancelled());
     }
 
+    /**
+     * Private, so that no serializer can take it for a property of the report.
+     */
+    private boolean isMonthly() {
+        return Type == SettlementReportType.Monthly;
+    }
+
     @Override
     public void onLoad() {
         computeMonthAndYear();
